The "never show" checkbox on the welcome screen forgets its tick whenever the screen builds its widgets again, for example when the game window is resized while the screen is open. A fresh, unticked checkbox replaces the old one in the shared gui state. If the player then presses Close, the action reads "unchecked" even though the player ticked it. The tick should survive a rebuild of the same open screen. A screen that is newly opened should still start unticked, as it does now.

The screen builds all of its widgets in m_7856_. It first calls super.m_7856_, which positions the panel, and then creates the close button, the Russian-version button and the nevershow checkbox at fixed offsets from f_97735_ and f_97736_. Each widget goes into the static guistate map, which is the same map object as WelcomeMenu.guistate, and is also registered with m_142416_. The checkbox is always created with its last constructor argument set to false. That argument is its starting tick.

m_7856_ does not run only once per screen. Minecraft clears and rebuilds a screen's widgets whenever the window size changes, so the same WelcomeScreen instance goes through m_7856_ again. The existing guistate comment says as much: building the widgets again writes to the same keys and replaces the earlier entries. For the two buttons that does no harm, because a button has no state worth keeping. For the checkbox it does. The replacement is a brand-new Checkbox built with false, so any tick the player made is lost on screen. The "checkbox:nevershow" entry in guistate also now points at the unticked object.

The comment above the checkbox also says it has no press handler and that its state can only be read through the guistate entry. So whatever later decides whether to show the welcome panel again probably reads that entry, most likely from the handler that WelcomeButtonMessage runs for the close button. A rebuild therefore silently changes the answer that handler gets.

Here is a concrete case. The player opens the panel and ticks the box, so the checkbox reports selected. The player drags the window to a new size, and m_7856_ runs again. Under the present lines, nevershow becomes new Checkbox(..., false), and guistate.put("checkbox:nevershow", ...) stores the unticked one. When Close is pressed, the WelcomeButtonMessage with index 0 is sent and the local handleButtonAction(entity, 0, x, y, z) runs against a state that says unchecked. Under the new lines, the rebuild reads the tick from the checkbox it is about to replace, passes true as the starting state, and stores that ticked checkbox. Close then sees what the player chose.

The second case is the plain first opening. The constructor does not touch the nevershow field, so it is null when m_7856_ runs for the first time. The new starting state comes out false, exactly what the literal false gives today. Nothing changes for a player who never resizes, or who resizes without ticking.

The fix goes into m_7856_ at the point where the checkbox is built. I also add a small private helper that answers whether the new checkbox should start ticked. It returns true only when an earlier checkbox exists on this screen instance and that checkbox reports selected through m_93840_, Checkbox's own accessor for its tick. I evaluate it into a local before the field is reassigned. That way the read clearly happens against the old widget and does not depend on argument evaluation order.

One alternative the code suggests is to take the starting state from the guistate entry instead of the field. I am rejecting that. guistate is static and outlives the screen, so on a fresh opening it may still hold the checkbox from an earlier WelcomeScreen, possibly from another world. Reading it would carry a tick into a new opening. That is a behaviour change nobody asked for, and it might be surprising. The instance field is scoped exactly to "this open screen", which is the lifetime the fix needs.

The other alternative is to intercept the resize path itself and copy state around it. That covers only one trigger, and every rebuild goes through m_7856_ anyway. Fixing it where the widget is created covers every re-init path with one rule. It also keeps the buttons and the checkbox following the same "build, store, register" sequence they use now.

The guistate keys, the button indices 0 and 1, the positions, sizes and translation keys all stay as they are, so nothing the server or the menu relies on moves. The guistate entry is still replaced on a rebuild, which is what the map comment promises. Only the starting tick of the replacement differs. WelcomeScreen::new is still what the screen registration calls, and the constructor is unchanged. The screens test that checks which welcome screen class is showing is unaffected.

Several comments become inaccurate and need mending. The class header should say that a rebuild keeps the checkbox's tick. The guistate field comment should say that the replacement checkbox carries the tick over. The note on the checkbox in m_7856_ says it "starts unchecked", which is now true only for the first build. I also document the nevershow field, because its survival across rebuilds is now something the code relies on.

For edge cases: a player who ticks and then unticks before a resize gets false, because the helper reads the live state, not whether the box was ever touched. Repeated resizes chain correctly, since each rebuild reads from the checkbox the previous rebuild stored in the field. Closing the screen runs m_7379_, which leaves the field alone. A new opening builds a new WelcomeScreen whose field is null, so it starts unticked again.

A test should open the screen and run m_7856_. It should tick the checkbox by pressing it, then run m_7856_ again with a different window size. Then it should check that the "checkbox:nevershow" entry in guistate is a different object from before, yet reports selected. A second case should check that an untouched screen, after the same rebuild, still reports unselected. A third should check that a freshly constructed screen starts unselected even when guistate still holds a ticked checkbox from an earlier instance.

@@ -5,7 +5,9 @@
  * button press sends a WelcomeButtonMessage carrying the button's index to the server and also
  * calls WelcomeButtonMessage.handleButtonAction locally with the same arguments. Every widget is
  * stored in the static guistate map shared with WelcomeMenu, under a key made of a type prefix and
- * the widget name.
+ * the widget name. When the widgets are built again on the same open screen, for example after the
+ * window is resized, the checkbox keeps the tick it had, so the guistate entry keeps telling the
+ * button actions what the player chose.
  */
 package net.mcreator.easycraft.client.gui;
 
@@ -34,12 +36,18 @@
 	/**
 	 * This is the same map object as WelcomeMenu.guistate, so entries put here are visible through
 	 * the menu. Building the widgets again writes to the same keys and replaces the earlier
-	 * entries.
+	 * entries. The replacement checkbox starts with the tick of the checkbox it replaces, so the
+	 * entry does not fall back to unchecked on a rebuild.
 	 */
 	private final static HashMap<String, Object> guistate = WelcomeMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Holds the checkbox built by the most recent call to m_7856_. It is null until the first build
+	 * of this screen and stays set while the widgets are built again, so its tick can be carried
+	 * over to the checkbox that replaces it.
+	 */
 	Checkbox nevershow;
 	Button button_close;
 	Button button_russian_version;
@@ -104,6 +112,16 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Tells whether a newly built never-show checkbox should start ticked. On the first build of
+	 * this screen there is no earlier checkbox and the answer is false, as before. On a later build
+	 * the tick of the checkbox being replaced is kept. Only this screen's own checkbox is read, never
+	 * the static guistate entry, so a tick does not carry over into a new opening of the screen.
+	 */
+	private boolean isNeverShowSelected() {
+		return nevershow != null && nevershow.m_93840_();
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.easycraft.welcome.label_you_are_using_easy_crafts_mod"), 72, 6, -12829636);
@@ -142,9 +160,12 @@
 		});
 		guistate.put("button:button_russian_version", button_russian_version);
 		this.m_142416_(button_russian_version);
-		// Starts unchecked and has no press handler here; its state can only be read through the
-		// guistate entry below.
-		nevershow = new Checkbox(this.f_97735_ + 11, this.f_97736_ + 138, 20, 20, new TranslatableComponent("gui.easycraft.welcome.nevershow"), false);
+		// Starts unchecked on the first build and keeps its earlier tick when the widgets are built
+		// again, so a resize does not clear the player's choice. The tick is read from the old
+		// checkbox before the field is replaced. It has no press handler here; its state can only be
+		// read through the guistate entry below.
+		boolean nevershowSelected = isNeverShowSelected();
+		nevershow = new Checkbox(this.f_97735_ + 11, this.f_97736_ + 138, 20, 20, new TranslatableComponent("gui.easycraft.welcome.nevershow"), nevershowSelected);
 		guistate.put("checkbox:nevershow", nevershow);
 		this.m_142416_(nevershow);
 	}
